The two reward counts on a task row are handled inconsistently. The coin count carries an explicit zero initializer plus a comment explaining that it changes nothing, while the energy count has neither. The energy count's accessors also sit at the top of the class, far from the coin count's accessors. Both counts should be declared and grouped the same way so the pair reads as one unit. Behaviour must stay exactly as it is.

The bean keeps two reward counts side by side, `carbonCoinCount` and `carbonEnergyCount`. They are declared one after the other, but they are treated differently. `carbonCoinCount` is written as `= 0` and has a four-line comment whose only job is to explain that the zero matches the int default. `carbonEnergyCount` relies on the default silently. Their accessors drift apart as well. The energy getter and setter open the method section, ahead of the jump and mini-program accessors. The coin getter and setter appear much later, after the task number accessors. Anyone reading how the two counts behave has to look in two distant spots, and the redundant initializer suggests a difference between the fields that does not exist.

I want the pair to look like a pair. I will drop the explicit `= 0` so both fields use the same default. The long justification then becomes a one-line note that both counts start at 0 until set. That fact matters to the list adapter, which shows each count only when it is greater than 0. I will also move the energy getter and setter so they sit directly after the coin getter and setter. I could move the coin accessors up to the top instead. I prefer placing the pair near `getTaskNo` and `getTitle`, among the row's display fields, rather than among the jump-related accessors. Going the other way would also pull the jump accessors away from the fields they read.

Nothing a caller sees changes. The method names, signatures and return values stay identical, and Java zero-initializes an int field with or without the explicit initializer. So a fresh instance still reports 0 for both counts. Today a new instance gives `getCarbonCoinCount()` 0 and `getCarbonEnergyCount()` 0, and after the change it gives 0 and 0. After `setCarbonEnergyCount(5)` and `setCarbonCoinCount(10)`, the getters return 5 and 10 both before and after. The adapter's `item.getCarbonEnergyCount() > 0` and `item.getCarbonCoinCount() > 0` visibility checks therefore keep the same results.

One thing to watch is JSON mapping. The bean is probably filled by a reflection-based parser, which reads field names and accessor names rather than declaration order or initializers. Reordering methods therefore cannot affect parsing. Since no field is renamed or retyped, nothing stored or sent over the wire is touched. I will update the field comment so it no longer mentions an explicit zero that is gone.

A small unit test should pin down the defaults and the round trip. A freshly built instance must return 0 from both count getters. Setting each count to a distinct value must return that value from the matching getter without disturbing the other count. This catches any accidental swap of the two fields while the accessors are being moved together.

@@ -19,10 +19,9 @@
     private int type;
     private int taskNo;
     /**
-     * The explicit 0 matches the int default, so carbonCoinCount and carbonEnergyCount both start
-     * at 0.
+     * Both reward counts start at 0 until their setters are called.
      */
-    private int carbonCoinCount = 0;
+    private int carbonCoinCount;
     private int carbonEnergyCount;
     private String title;
     private String desc;
@@ -39,14 +38,6 @@
     private String wechatHomePageUrl;
     private String scheme;
     private int miniprogramType;
-
-    public int getCarbonEnergyCount() {
-        return carbonEnergyCount;
-    }
-
-    public void setCarbonEnergyCount(int carbonEnergyCount) {
-        this.carbonEnergyCount = carbonEnergyCount;
-    }
 
     public int getJumpType() {
         return jumpType;
@@ -125,6 +116,14 @@
         this.carbonCoinCount = carbonCoinCount;
     }
 
+    public int getCarbonEnergyCount() {
+        return carbonEnergyCount;
+    }
+
+    public void setCarbonEnergyCount(int carbonEnergyCount) {
+        this.carbonEnergyCount = carbonEnergyCount;
+    }
+
     public String getTitle() {
         return title;
     }
